The payment countdown costs more than it should on every tick. Each second a dedicated timer thread wakes up only to create a fresh runnable and hand it to the UI thread. Both the minute and the second views are then rewritten even when the minute has not changed, so most ticks trigger a needless text and layout update. The screen sits open while the user decides or switches to the payment app, so this cost repeats for the whole life of the order. The countdown should tick on the main thread without a helper thread or per-tick allocations. It should only touch a view when its text actually changes. The visible countdown, its one-second cadence and the expiry behaviour must stay exactly as they are.

The countdown is the only thing on this screen that runs repeatedly. startCountdown builds a new Timer and a TimerTask and schedules the task with timer.schedule(timerTask, 0, 1000). Every time the task fires, it runs on the Timer's own background thread. Its only job there is to allocate a new anonymous Runnable and pass it to runOnUiThread, which calls updateCountdown(startTime, endTime) on the main thread. So every second the app pays for one thread wake-up, one Runnable allocation, one message post and a thread hop. None of that does any useful work, because everything updateCountdown touches lives on the main thread anyway.

The Timer itself is a standing cost as well: a whole thread is held for the life of the screen just to count seconds. The order may sit unpaid on this screen for many minutes, for example while the user switches to the payment app and back, so the thread lives that long too.

The second waste is in updateCountdown. While compareTime returns 3, it calls tvOrderPaymentMin.setText(diffTime[0]) and tvOrderPaymentSec.setText(diffTime[1]) on every tick. The minute value changes only once in sixty ticks, yet its TextView is given a new string every second. setText is not free. It replaces the text, invalidates the view and, for wrap_content views, requests a layout pass. So fifty-nine out of sixty ticks cause a layout request on the minute view for nothing.

I want the tick to be driven by a Handler bound to the main looper, with one Runnable created once and kept in a field. That Runnable calls updateCountdown and, if the countdown is still running, posts itself again with postDelayed(this, 1000). The one-second spacing is then measured from the end of one tick to the start of the next. That is the same fixed-delay behaviour Timer.schedule gives, so the visible cadence does not change.

Having no Timer means no background thread, and a Runnable that is reused means nothing is allocated per tick apart from what DateUtils2 and the padding loop already create. startCountdown keeps its job of cancelling any earlier countdown, but it now does so with removeCallbacks on that single Runnable. Then it stores the two time strings in fields the tick reads, and posts the first tick.

I post the first tick instead of running it inline. startCountdown is called from the Retrofit onResponse in d, which is probably delivered on the main thread. Posting to the main-looper Handler keeps the view access safe even if it is not. It also mirrors the timer's first run at delay 0, which likewise reached the views through a posted message.

For the views, I keep the last text written to each of the two TextViews in a field, shownMin and shownSec, and a small helper writes a view only when the new text differs. startCountdown resets both to null, so a restarted countdown always writes its first values.

If getTimeDiff ever returns a null element, the helper treats a null as "differs". It then calls setText(null) just as the present lines would. I do not want to add a behaviour difference there, and I do not know how DateUtils2 treats odd inputs.

The stop logic needs to work with the new Handler. In the expired branch, the present code cancels the Timer and the TimerTask so that further ticks cannot open ActivityOrderDetails a second time. With the Handler, I make updateCountdown return a boolean: true while the order is still open, and false once it has shown 0 and 0 and started the details screen. The tick reposts only on true. The expired branch also calls removeCallbacks, so that any stray pending tick, for instance one from an overlapping startCountdown, is gone as well. onDestroy gets the same removeCallbacks in place of its timer cancellation, so nothing touches the views of a destroyed activity.

I considered a bigger saving: parsing endTime once into milliseconds and comparing it against System.currentTimeMillis on every tick, instead of formatting the current time and going through compareTime and getTimeDiff each second. That would cut the string formatting and parsing too. But the exact meaning of compareTime returning 3, and how getTimeDiff splits minutes and seconds, lives in DateUtils2. Reproducing it here risks a countdown that disagrees with the server's idea of expiry by a second or a rounding rule. So I leave the DateUtils2 calls and the padding loop exactly as they are, and only remove the threading and redundant view work around them.

Take a tick where getTimeDiff yields ["4", "7"]. Today the loop pads from index 1 and turns it into "4" and "07". Both setText calls run, one Runnable is allocated, and the Timer thread hands it across. Under the new lines, the same "4" and "07" appear; on a first tick both views are written because shownMin and shownSec are null. If the next tick yields ["4", "6"], today both views are set again. With the change, only tvOrderPaymentSec receives "06", and tvOrderPaymentMin is left alone because "4" equals shownMin. On the tick where compareTime stops returning 3, both versions show "0" and "0", start ActivityOrderDetails with requestNo and status "8", and finish. The new one then returns false, so no further tick is posted.

Other changes follow from this. The imports for java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The class header comment describes the timer and timerTask fields being cancelled by three methods, and that is no longer true, so it needs rewording. The comment in d says the timer never runs unless the details request succeeds; it should now speak of the countdown. The Javadoc of updateCountdown has to mention the returned flag and the skipped unchanged writes. The field comment about at most one schedule is replaced by one about at most one pending tick. Callers only start this activity with a requestNo extra, and none of the touched members are visible outside the class, so nothing else has to move.

A test should check several things. The minute view is written once per distinct value, not once per tick. The second view still shows the zero-padded seconds. After expiry, no further tick runs and ActivityOrderDetails is started exactly once. Calling startCountdown twice leaves only one tick pending. After onDestroy, no tick reaches the views.

@@ -6,13 +6,15 @@
  * calls b or c for the checked method; each asks CircleApi for payment parameters and hands them
  * to startAlipay or startWxPay. On payment success the stored order fields go to
  * ActivityPaymenResult and this screen closes; when the countdown runs out, ActivityOrderDetails
- * opens instead. The timer and timerTask fields are shared by startCountdown, updateCountdown and
- * onDestroy, and each of them cancels both.
+ * opens instead. The countdown ticks on a main-thread handler; startCountdown, updateCountdown and
+ * onDestroy each remove its pending tick.
  */
 package com.torritor.qlj.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,8 +43,6 @@
 import retrofit2.Response;
 
 import java.text.ParseException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityOrderPayment extends BaseActivity {
 
@@ -408,8 +408,8 @@
                         tvOrderPaymentTitle.setText(lodgerOrderDetailsModel.getResdata().getSpaceTitle());
                         tvOrderPaymentPriceAmount.setText(lodgerOrderDetailsModel.getResdata().getTotalPrice());
                         tvOrderPaymentTicketsAmount.setText(lodgerOrderDetailsModel.getResdata().getTotalTod());
-                        // The countdown is started only here, so the timer never runs unless the
-                        // details request succeeds with rescode 0.
+                        // The countdown is started only here, so it never runs unless the details
+                        // request succeeds with rescode 0.
                         startCountdown(lodgerOrderDetailsModel.getResdata().getUpdateTime(), lodgerOrderDetailsModel.getResdata().getExpireTime());
                     } else {
                         CommonUtils.showToast(lodgerOrderDetailsModel.getResmsg());
@@ -422,50 +422,73 @@
     }
 
     /**
-     * Shared by startCountdown, updateCountdown and onDestroy. Each of them replaces or cancels
-     * both, so that at most one schedule posts updates.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Drives the countdown on the main thread. startCountdown, updateCountdown and onDestroy all
+     * remove countdownTick from this handler, so that at most one tick is ever pending. The tick
+     * is created once and reused, so no object is allocated per second to reach the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Posts itself again only while updateCountdown reports the order has not expired.
+            if (updateCountdown(countdownStartTime, countdownEndTime)) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Times of the running countdown, stored by startCountdown and read by every tick.
+     */
+    private String countdownStartTime;
+    private String countdownEndTime;
+    /**
+     * Texts last written to the minute and second views, so a tick that shows the same value
+     * again does not call setText and trigger another layout request.
+     */
+    private String shownMin;
+    private String shownSec;
 
 
     /**
      * 核心计时方法
      */
     private void startCountdown(String startTime, String endTime) {
-        // Cancels any earlier timer and task so that a repeated call does not leave two countdowns
-        // updating the same views.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Drops any pending tick so that a repeated call does not leave two countdowns updating
+        // the same views.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartTime = startTime;
+        countdownEndTime = endTime;
+        // Forces the first tick of a new countdown to write both views.
+        shownMin = null;
+        shownSec = null;
+        // The first tick is posted at once to the main thread, then each tick posts the next one
+        // 1000 ms after it finishes.
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Writes the minute and second texts, skipping a view whose text is unchanged since the last
+     * write. A null text always counts as changed.
+     */
+    private void showCountdown(String min, String sec) {
+        if (min == null || !min.equals(shownMin)) {
+            tvOrderPaymentMin.setText(min);
+            shownMin = min;
         }
-        timer = new Timer();
-        if (timerTask != null) {
-            timerTask.cancel();
+        if (sec == null || !sec.equals(shownSec)) {
+            tvOrderPaymentSec.setText(sec);
+            shownSec = sec;
         }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs the task on its own background thread, so the view update is posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown(startTime, endTime);
-                    }
-                });
-            }
-        };
-        // The first tick runs at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
      * Compares the current time, formatted as yyyy-MM-dd HH:mm:ss, with endTime. While compareTime
-     * returns 3, it shows the remaining minutes and seconds from getTimeDiff. Otherwise it shows 0
-     * and 0, stops the timer and opens the order details screen with status 8.
-     */
-    private void updateCountdown(String startTime, String endTime) {
+     * returns 3, it shows the remaining minutes and seconds from getTimeDiff and returns true so
+     * the next tick is posted; a view whose text would not change is left alone. Otherwise it
+     * shows 0 and 0, removes any pending tick, opens the order details screen with status 8 and
+     * returns false.
+     */
+    private boolean updateCountdown(String startTime, String endTime) {
         String currentTime = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         if (DateUtils2.compareTime(currentTime, endTime) == 3) {
             String[] diffTime = DateUtils2.getTimeDiff(startTime, currentTime, endTime);
@@ -477,39 +500,26 @@
                     diffTime[i] = 0 + diffTime[i];
                 }
             }
-            tvOrderPaymentMin.setText(diffTime[0]);
-            tvOrderPaymentSec.setText(diffTime[1]);
+            showCountdown(diffTime[0], diffTime[1]);
+            return true;
         } else {
-            tvOrderPaymentMin.setText("0");
-            tvOrderPaymentSec.setText("0");
-            // Cancelling here stops further ticks, which would otherwise repeat this branch and
-            // start the details screen again.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            showCountdown("0", "0");
+            // Removing the tick and returning false stops further ticks, which would otherwise
+            // repeat this branch and start the details screen again.
+            countdownHandler.removeCallbacks(countdownTick);
             Intent intent = new Intent(ActivityOrderPayment.this, ActivityOrderDetails.class);
             intent.putExtra("requestNo", requestNo);
             intent.putExtra("status", "8");
             startActivity(intent);
             ActivityOrderPayment.this.finish();
+            return false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no more updates are posted to the views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
+        // Removes the pending tick so that no more updates reach the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
